The suit tests cover the happy paths but leave several outcomes unchecked. After a cancelled or failed "More" download nobody confirms that the pack screen still shows only the bundled pack. Opening the editor after a download is never checked to keep the downloaded pack. Leaving the edit screen through exit is not shown to save nothing. A saved suit is only checked to exist as a file, not to be a readable picture. Dragging is tested along one axis, fading at one value, and saving only once. These gaps should be closed with stronger and additional cases.

The placement test is one long method. It builds the `StickerEditActivity` intent, waits for a `DrawableSticker`, and maps the sticker's centre through its matrix by hand. It then sends three `MotionEvent`s, maps the centre again, sets the seek bar to 120, clicks `img_save`, and waits for `BaseAdActivity.imageArray` to reach two entries. Each of those steps is written inline. Any further placement case would have to copy a dozen lines, and that is probably why the drag is only checked along x and the fade only at 120. I want to pull the repeated steps into small private helpers so the extra cases stay short and read as intent.

The first helper opens the edit screen on the seeded suit and waits for the sticker. It sends the same extras the placement test sends today: `sticker_path` from `suit` and `isFromTattoo` false. It returns the activity. The second helper returns the current sticker's centre in view coordinates, using the same `getWidth() / 2f`, `getHeight() / 2f` and `mapPoints` calls. The third performs a down, a move by dx and dy, and an up, starting from a given point.

The fourth helper saves. It clicks `img_save`, waits until the history holds a given number of entries and the screen is finishing, and builds the file from the last entry with `file://` stripped. It asserts that the file exists, as today. It also asserts that `BitmapFactory.decodeFile` gives a non-null bitmap. That is the sharper check: a zero-length or corrupt file passes `isFile()`, but it is useless as a history picture. This needs an import of `android.graphics.BitmapFactory`. The Android framework is already in use throughout the test, so this adds no new library.

The existing placement test then shrinks but keeps every assertion. It still opens the editor first and still drags by 30 px on x, asserting the mapped centre moved by 30 within 0.5. It still sets the seek bar to 120 and asserts alpha 120. It still saves and expects two history entries, now through the helper, which adds the decode check. No check is dropped or loosened. The comments about the drag and about saving stay next to the code they describe.

With the helpers in place I add three placement cases. The first drags twice: 30 px right, then 20 px up, starting the second drag from the sticker's new mapped centre so the touch still lands on it. Say the centre starts at (x, y). Today's test only ever proves the x coordinate becomes x + 30. The new case expects (x + 30, y − 20), each within half a pixel. That pins down that drags add up and that the vertical axis is honoured too. The second case fades to 60 and then to 0. The current test establishes that progress 120 gives alpha 120, so the expectations are alpha 60 and alpha 0. Zero matters because a fully invisible suit is the edge where an off-by-one or a clamp would show. I stay below 120 on purpose, since the seek bar's maximum is not something I want this test to depend on. The third case saves twice in one history. The first save grows the history from one entry to two, and the second grows it to three. After the second save, entry 1 must still name the first saved picture, and that file must still exist. This checks that a later save appends rather than replacing or reordering.

Each new placement case calls `openEditor()` first, as the existing placement test does. That gives a clean history of exactly one picture, so the counts two and three are meaningful. The back-press test sets the history by hand instead, but reusing `openEditor()` keeps the new cases aligned with the path a user really takes.

On the download side, `cancelledDownloadLeavesNoPack` proves there is no folder and a count of 0 in preferences. It does not look at what the user sees next. I add a fresh `start()` and assert that its tabs read "0_classic More" and its `downloadIndex` is 0. A stale tab for a half-downloaded pack, or an index that skipped past the cancelled pack, would otherwise go unnoticed. `failedDownloadOrUnpackLeavesNoPackAndOffersItAgain` already asserts the index inside the `eachFailingPack` lambda. I add the same tab check there and keep the index assertion, holding the fresh screen in a local so both checks look at one instance. The comment grows to say the screen shows only the bundled pack.

The editor's first-start unpacking is tested only from a missing suit folder. The risk it leaves open is the reverse one: the editor might re-unpack or clear `suit_sticker` on every start and wipe what "More" fetched. The new case runs `download()` and waits for the suit count to become 2. It then opens the editor and waits for `frames.zip` to be gone, the same settling signal the existing unpacking test uses. After that it expects `suit_1_formal/item_1_x.data` to still be a file, the count to still be 2, and a fresh pack screen to show "0_classic 1_formal More". Those values come straight from `moreDownloadsTheNextPackAndASuitOpensTheEditor`, which already asserts the same folder, count and tab text after a download.

The back-press test clicks `txt_exit` and checks that the screen finishes and the dialog closes. It never says that nothing was saved. A regression where exit saves anyway would still pass. I add a one-second idle of the main looper, the same idle the cancel test uses to let posted work run. Then I assert that `BaseAdActivity.imageArray` still holds exactly the one picture the test put there.

I considered adding a test for deleting only the downloaded folder while the stored count stays at 2. What count the screen should reset to in that case is not pinned down anywhere in this test, so guessing it would encode behaviour I cannot ground. I also left the save dialog's other buttons alone, because the only id of that dialog in use here is `txt_exit`.

Lambda captures need care. The save helper's wait closes over its `edit` parameter and the entry count, and both are effectively final. Inside the failing-pack lambda, the new local is also effectively final. `waitFor` is already used with lambdas that read fields of locals, so the new uses match the existing shape.

Nothing outside this test changes. The helpers are private, the existing test names stay, and the static helpers borrowed from `StickerTest` are called exactly as before. Every existing assertion keeps its values. The new ones only use numbers, paths and tab texts that the current tests already establish, or that follow from them: 60 and 0 follow from 120 mapping to alpha 120, and a third history entry follows from each save appending one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -93,6 +94,44 @@
         return dash;
     }
 
+    /** Opens the edit screen on the seeded suit and waits until it is placed as a sticker. */
+    private StickerEditActivity place() throws Exception {
+        Intent intent = new Intent().putExtra("sticker_path", suit.getAbsolutePath()).putExtra("isFromTattoo", false);
+        StickerEditActivity edit = Robolectric.buildActivity(StickerEditActivity.class, intent).setup().get();
+        waitFor(() -> edit.stickerView.getCurrentSticker() instanceof DrawableSticker);
+        return edit;
+    }
+
+    /**
+     * The sticker's own centre, mapped through its matrix to view coordinates, so a touch there
+     * lands on it wherever it was placed.
+     */
+    private static float[] centre(StickerView view) {
+        float[] centre = {view.getCurrentSticker().getWidth() / 2f, view.getCurrentSticker().getHeight() / 2f};
+        view.getCurrentSticker().mapPoints(centre, centre);
+        return centre;
+    }
+
+    /** Down at from, a move by dx and dy, and up there make one drag. */
+    private static void drag(StickerView view, float[] from, float dx, float dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy, 0));
+    }
+
+    /**
+     * Clicks save, waits until the history holds the given number of entries and the edit screen
+     * closes, and returns the last entry's file, which must be a readable picture.
+     */
+    private File save(StickerEditActivity edit, int entries) throws Exception {
+        edit.findViewById(R.id.img_save).performClick();
+        waitFor(() -> BaseAdActivity.imageArray.size() == entries && edit.isFinishing());
+        File saved = new File(BaseAdActivity.imageArray.get(entries - 1).replace("file://", ""));
+        assertTrue(saved.getPath(), saved.isFile());
+        assertTrue(saved.getPath(), BitmapFactory.decodeFile(saved.getPath()) != null);
+        return saved;
+    }
+
     @Test
     public void editorUnpacksTheBundledPacks() throws Exception {
         // With the suit folder gone, opening the editor must recreate both the suit and the
@@ -103,6 +142,18 @@
                 && new File(AppConstants.appBasePath + "stickers/pack_0_basic/item_3_x.data").isFile());
         // After that unpacking the editor is also expected to leave no frames.zip behind.
         waitFor(() -> !new File(AppConstants.appBasePath + "frames.zip").exists());
+    }
+
+    @Test
+    public void editorKeepsADownloadedPack() throws Exception {
+        download();
+        waitFor(() -> AppUtils.getPrefInt(app(), AdConfig.FILE_COUNT_KEYS[0], 0) == 2);
+        openEditor();
+        waitFor(() -> !new File(AppConstants.appBasePath + "frames.zip").exists());
+        // Unpacking the bundled packs on start must not touch a pack that came from "More".
+        assertTrue(new File(AppConstants.appBasePath + "suit_sticker/suit_1_formal/item_1_x.data").isFile());
+        assertEquals(2, AppUtils.getPrefInt(app(), AdConfig.FILE_COUNT_KEYS[0], 0));
+        assertEquals("0_classic 1_formal More", String.join(" ", tabs(start())));
     }
 
     @Test
@@ -148,6 +199,10 @@
         // The cancel leaves no partial pack folder behind.
         assertFalse(new File(AppConstants.appBasePath + "suit_sticker/suit_1_formal").exists());
         assertEquals(0, AppUtils.getPrefInt(app(), AdConfig.FILE_COUNT_KEYS[0], 0));
+        // A fresh screen still shows only the bundled pack and offers the cancelled one again.
+        SuitActivity again = start();
+        assertEquals("0_classic More", String.join(" ", tabs(again)));
+        assertEquals(0, again.downloadIndex);
     }
 
     @Test
@@ -156,8 +211,11 @@
             SuitActivity suits = download();
             downloadEnds(() -> suits.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
             assertEquals(0, AppUtils.getPrefInt(app(), AdConfig.FILE_COUNT_KEYS[0], 0));
-            // A fresh screen's download index is back at 0, so the failed pack is offered again.
-            assertEquals(0, start().downloadIndex);
+            // A fresh screen shows only the bundled pack, and its download index is back at 0, so
+            // the failed pack is offered again.
+            SuitActivity again = start();
+            assertEquals("0_classic More", String.join(" ", tabs(again)));
+            assertEquals(0, again.downloadIndex);
         });
     }
 
@@ -173,34 +231,55 @@
     @Test
     public void placedSuitMovesFadesAndIsSavedIntoTheEditorHistory() throws Exception {
         openEditor();
-        Intent intent = new Intent().putExtra("sticker_path", suit.getAbsolutePath()).putExtra("isFromTattoo", false);
-        StickerEditActivity edit = Robolectric.buildActivity(StickerEditActivity.class, intent).setup().get();
+        StickerEditActivity edit = place();
         StickerView view = edit.stickerView;
-        waitFor(() -> view.getCurrentSticker() instanceof DrawableSticker);
-
-        // The sticker's own centre, mapped through its matrix to view coordinates, so the touch
-        // lands on it wherever it was placed.
-        float[] centre = {view.getCurrentSticker().getWidth() / 2f, view.getCurrentSticker().getHeight() / 2f};
-        view.getCurrentSticker().mapPoints(centre, centre);
-        float x = centre[0];
+
         // Down, a move 30 px right and up make a drag; the mapped centre must then follow by 30
         // px, within half a pixel.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, centre[0] + 30, centre[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, centre[0] + 30, centre[1], 0));
-        centre = new float[]{view.getCurrentSticker().getWidth() / 2f, view.getCurrentSticker().getHeight() / 2f};
-        view.getCurrentSticker().mapPoints(centre, centre);
-        assertEquals(x + 30, centre[0], 0.5);
+        float[] before = centre(view);
+        drag(view, before, 30, 0);
+        assertEquals(before[0] + 30, centre(view)[0], 0.5);
 
         ((SeekBar) edit.findViewById(R.id.seekbar_adjust)).setProgress(120);
         assertEquals(120, edit.stickerDrawable.getDrawable().getAlpha());
 
-        edit.findViewById(R.id.img_save).performClick();
         // Saving appends its picture to the shared history, so one entry becomes two, and closes
         // the edit screen.
-        waitFor(() -> BaseAdActivity.imageArray.size() == 2 && edit.isFinishing());
-        File saved = new File(BaseAdActivity.imageArray.get(1).replace("file://", ""));
-        assertTrue(saved.getPath(), saved.isFile());
+        save(edit, 2);
+    }
+
+    @Test
+    public void dragsAddUpAcrossBothAxes() throws Exception {
+        openEditor();
+        StickerView view = place().stickerView;
+        float[] start = centre(view);
+        drag(view, start, 30, 0);
+        // The second drag starts on the sticker's new centre, so it still lands on the sticker.
+        drag(view, centre(view), 0, -20);
+        float[] end = centre(view);
+        assertEquals(start[0] + 30, end[0], 0.5);
+        assertEquals(start[1] - 20, end[1], 0.5);
+    }
+
+    @Test
+    public void fadeFollowsTheSeekBarDownToInvisible() throws Exception {
+        openEditor();
+        StickerEditActivity edit = place();
+        SeekBar adjust = (SeekBar) edit.findViewById(R.id.seekbar_adjust);
+        adjust.setProgress(60);
+        assertEquals(60, edit.stickerDrawable.getDrawable().getAlpha());
+        adjust.setProgress(0);
+        assertEquals(0, edit.stickerDrawable.getDrawable().getAlpha());
+    }
+
+    @Test
+    public void secondSuitSaveAppendsAfterTheFirst() throws Exception {
+        openEditor();
+        File first = save(place(), 2);
+        save(place(), 3);
+        // The first saved picture keeps its place in the history and its file.
+        assertEquals(first.getPath(), new File(BaseAdActivity.imageArray.get(1).replace("file://", "")).getPath());
+        assertTrue(first.isFile());
     }
 
     @Test
@@ -218,5 +297,8 @@
         dialog.findViewById(R.id.txt_exit).performClick();
         assertTrue(edit.isFinishing());
         assertFalse(dialog.isShowing());
+        // Leaving through exit saves nothing, so the history keeps its one picture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, BaseAdActivity.imageArray.size());
     }
 }
